Several operations on the unique list cost far more than they need to once it grows. Removing an element or asking for its index walks the whole list even when the element is not there. Bulk removal and retention against a plain list compare every element with every other, and inserting a collection at an index shifts the tail once per element. Make these cheap on large lists. Order, return values and index handling must stay the same for elements with a stable hash. One correction is wanted: a list passed to its own removeAll must end up empty.

The list keeps an ArrayList called items for order and a HashSet called uniqueItems for membership, and the comment on the fields says the two must hold the same elements. That invariant is worth more than the present code gets from it. If the set does not know an element, items cannot hold it either, so a single hash lookup can settle a question that several methods answer today by walking the array.

remove(Object) is the plainest case. It calls uniqueItems.remove(o), ignores the result, and then always calls items.remove(o). For an absent element the second call compares o with every entry and finds nothing. Callers do things like userIds.remove(0L), which looks like clearing out a value that is probably absent most of the time. The boolean from the set already says whether the scan has any purpose, so I make the array removal depend on it and keep the unconditional true return.

getIndex has the same shape. It loops over items until an entry matches and reaches -1 only after trying all of them. The photo picker writes selectedPaths.getIndex(path) + 1 into an indicator, which probably runs for many unselected photos while scrolling. With a lookup in front, a miss returns -1 at once. On a hit the existing loop still runs, so the position comes from the same comparison as before.

set calls items.indexOf(item) to find another copy of the incoming item. For an item the list does not hold, that is a full scan ending in -1. I ask the set first and use -1 directly on a miss. The lookup has to come before uniqueItems is modified a line later, because after uniqueItems.add(item) the answer would always be yes. The later test on other stays as it is.

Plain add does a contains followed by an add on the same set, so each new element is looked up twice. HashSet.add already reports whether the element was new, so one call serves both purposes. This is a constant factor rather than a change in growth, but add is the method the constructors and the plain addAll fill a list through, and the shorter form says the same thing.

The bulk operations are where the growth is really bad. items.removeAll(c) and items.retainAll(c) ask c.contains for each entry, and when c is an ArrayList each of those questions is itself a scan. With 1,000 entries here and 1,000 unrelated entries in c, that is 1,000,000 comparisons for the array alone. The set side can do the same, since the inherited removeAll walks the set and questions c whenever c is at least as large.

I therefore turn c into something hashed before either structure uses it. A Set is passed through untouched, which probably covers newSystemIds.retainAll(set) without a copy. Anything else is copied once, and the same 1,000 by 1,000 case becomes one pass to build the lookup plus a few passes of hash queries. When this list is empty I return c as it is, because copying a large argument to filter nothing would be a new cost. A null argument still ends in a NullPointerException on either route.

The copy goes through an ArrayList first and only then into the HashSet. The ArrayList constructor takes its elements with toArray, while the HashSet constructor walks an iterator. If c is another list of this kind changed by a second thread, an iterator could fail partway, whereas toArray is probably guarded by that list's lock. The intermediate array is short-lived and costs little beside the scans it replaces.

One result does change. When a list is given to its own removeAll, the set is emptied first, and then items.removeAll(c) asks that same list whether it contains each entry. If contains answers from the set, as the field comment implies, every answer is no. A list [a, b] then has an empty set while iteration still yields a and b. With the copied lookup {a, b} both structures are emptied, which is what the invariant demands. For retainAll I filter the set first, return false if nothing changed, and touch the array only otherwise; the returned value is still the set's own answer.

addAll with an index inserts from last to first, always at the same index. Every insertion moves the tail by one slot, so a block of 500 at the front of 2,000 entries moves the original entries 500 times. ArrayList.addAll at an index moves them once. The difficulty is matching the element-by-element outcome exactly, because the single-element add probably takes an existing copy out first and clamps the index.

The block form matches when the start lies within the list and no element of the block sits before it. The head then never shifts, copies further along are pulled into the block, and of any repeats the first one wins, because it is inserted last. A LinkedHashSet gives precisely that order. For [x, b] with addAll(0, [a, b, a]), the present loop goes through [a, x, b] and [b, a, x] to [a, b, x]. The new path builds the block a, b, reduces items to [x], and inserts once, giving [a, b, x] too.

Outside those conditions the loop has quirks that callers may rely on. With [x] and addAll(5, [a, b]), b is appended and then a, so the result is [x, b, a] rather than [x, a, b]. With [a, b, c, d] and addAll(2, [a, x]), taking a out of the head shifts everything and the result is [b, x, a, c, d]. I would rather keep the old loop for these than imitate it with index arithmetic. The check for them costs at most one hash lookup per entry before the start. An empty collection returns early, as it does nothing today either.

I considered replacing the set with a map from element to position, which would also make successful index queries fast. Every insertion or removal in the middle would then have to renumber the tail, and sorting would have to rebuild it all. The list is also loaded from files by callers, so I prefer to leave its fields alone. The price of relying on the set is that an element whose hashCode changes while it is held may no longer be found by getIndex or dropped by remove. The set already loses track of such an element today, so I state the requirement in the field comment.

Tests should compare the indexed addAll with a simple one-by-one model over random small lists, with negative, inner, exact-end and past-the-end indexes, repeats, and overlaps on both sides of the start. They should also pin removeAll and retainAll with a List and a Set argument holding the same elements, self-removal, and set with an absent and a present item. After each operation, size and the iterated elements must agree. An element type that counts equals calls can show that an absent remove or getIndex no longer walks the list, without depending on timing.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ordered collection that holds each element at most once.
@@ -24,7 +26,8 @@
 
     /**
      * items and uniqueItems must hold the same elements; changing one without the other makes
-     * size, contains and iteration disagree.
+     * size, contains and iteration disagree. A miss in uniqueItems is taken to mean that items lacks
+     * the element too, so the hashCode of an element must not change while the list holds it.
      */
     private ArrayList<T> items = new ArrayList<>();
     private HashSet<T> uniqueItems = new HashSet<>();
@@ -116,10 +119,7 @@
     @Override
     public boolean add(T item) {
         synchronized (this) {
-            if (!uniqueItems.contains(item)) {
-                uniqueItems.add(item);
-                items.add(item);
-            }
+            if (uniqueItems.add(item)) items.add(item);
         }
         return true;
     }
@@ -140,24 +140,63 @@
     }
 
     /**
-     * Inserts from last to first at the same index so the block keeps its order: [x] with
-     * addAll(0, [a, b]) gives [b, x], then [a, b, x].
+     * Gives the result of adding the elements from last to first at the same index, so a block
+     * keeps its order and the first of any repeats counts: [x, b] with addAll(0, [a, b, a]) gives
+     * [a, b, x]. The block goes in with a single shift of the tail where that gives the same
+     * result, and one element at a time otherwise.
      */
     public void addAll(int i, Collection<T> collection) {
         if(collection!=null){
             synchronized (this) {
                 List<T> list = new ArrayList<>(collection);
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    add(i, list.get(j));
+                if (list.isEmpty()) return;
+                Set<T> block = new LinkedHashSet<>(list);
+                int start = Math.max(i, 0);
+                if (start > items.size() || holdsAnyBefore(start, block)) {
+                    insertOneByOne(i, list);
+                } else {
+                    insertBlock(start, block);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether one of the first end items is in block. Call with the lock held and end no
+     * larger than the size.
+     */
+    private boolean holdsAnyBefore(int end, Set<T> block) {
+        for (int k = 0; k < end; k++) {
+            if (block.contains(items.get(k))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies of block elements at or after start are dropped first, which leaves start valid
+     * because nothing before it moves. Call with the lock held.
+     */
+    private void insertBlock(int start, Set<T> block) {
+        if (uniqueItems.removeAll(block)) items.removeAll(block);
+        uniqueItems.addAll(block);
+        items.addAll(start, block);
+    }
+
+    /**
+     * Needed when i is past the end, where each element is appended in turn, or when an element
+     * sits before i, where taking it out shifts the rest: [x] with i = 5 and [a, b] gives
+     * [x, b, a]. Call with the lock held.
+     */
+    private void insertOneByOne(int i, List<T> list) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            add(i, list.get(j));
+        }
+    }
+
     @Override
     public synchronized boolean remove(Object o) {
-        uniqueItems.remove(o);
-        items.remove(o);
+        // The scan of items is only worth it for an element that is held.
+        if (uniqueItems.remove(o)) items.remove(o);
         return true;
     }
 
@@ -178,6 +217,7 @@
     public int getIndex(T item) {
         if (item == null) return -1;
         synchronized (this) {
+            if (!uniqueItems.contains(item)) return -1;
             for (int i = 0; i < items.size(); i++) {
                 T t = items.get(i);
                 if (t == null) continue;
@@ -200,15 +240,28 @@
 
     @Override
     public synchronized boolean removeAll(@NonNull Collection<?> c) {
-        uniqueItems.removeAll(c);
-        items.removeAll(c);
+        Collection<?> lookup = asLookup(c);
+        if (uniqueItems.removeAll(lookup)) items.removeAll(lookup);
         return true;
     }
 
     @Override
     public synchronized boolean retainAll(@NonNull Collection<?> c) {
-        items.retainAll(c);
-        return uniqueItems.retainAll(c);
+        Collection<?> lookup = asLookup(c);
+        if (!uniqueItems.retainAll(lookup)) return false;
+        items.retainAll(lookup);
+        return true;
+    }
+
+    /**
+     * Bulk operations ask the argument about every element, which is a scan each time for a plain
+     * list, so anything but a Set is copied into one. The copy also keeps the answers fixed when
+     * the argument is this list itself. An empty list has nothing to ask and needs no copy.
+     */
+    private Collection<?> asLookup(Collection<?> c) {
+        if (c instanceof Set || items.isEmpty()) return c;
+        // ArrayList copies through toArray, so c is not iterated while others may change it.
+        return new HashSet<Object>(new ArrayList<Object>(c));
     }
 
     /**
@@ -229,7 +282,8 @@
     public void set(int index, T item) {
         synchronized (this) {
             if (index >= 0 && index < items.size()) {
-                int other = items.indexOf(item);
+                // Must be asked before the set changes below; a new item has no other index.
+                int other = uniqueItems.contains(item) ? items.indexOf(item) : -1;
                 uniqueItems.remove(items.get(index));
                 uniqueItems.add(item);
                 items.set(index, item);
